When one of the user's own videos has picked up comments, likes or gifts since it was last watched, the player opens the comment panel, but nothing says which count grew or by how much. The like, comment and gift numbers show only totals. Next to each count that has grown, show the increase since the last viewing, for example "5 (+2)". It should stay while that video is the current one, including across replays, and counts that have not grown should look as they do now. When the panel opens must not change.

The player already knows what I need to show. In onPlayVideo each total is compared with its last-seen value, and any positive difference counts as new activity. Right after that check the last-seen values are brought up to the totals, so the difference is used once as a yes or no and then lost. initVideoInfo, which fills the number views, writes only the bare totals, so the user is told that something happened but not what.

The last-seen values therefore have to be read before they are overwritten and kept somewhere the display code can reach. I keep them in fields of the activity, together with the cid of the video they belong to. The capture sits at the top of the non-null branch of onPlayVideo, ahead of the comparison, and touches neither the comparison nor the setters. The panel therefore opens under the same condition as today.

The tempting shortcut is to compute getCommentNum() minus getCommentLast() directly in initVideoInfo. That works only until the first play: afterwards the two are equal, and the next refresh through onVideoInfoChange would wipe the increase. Storing the differences is the other option, but then a replay after further activity forces a choice between replacing the number and adding to it, and adding could count the same activity twice if the entity is ever reloaded with older last-seen values. A fixed baseline avoids both, because the increase is always the present total minus what the user had seen before opening the video.

Take a video with commentNum 5 and commentLast 3, and with 10 likes that were all seen before. Today the views read "5" and "10". With the baseline, the first play stores 3 and 10, and the views read "5 (+2)" and "10". If the same video plays again, its cid matches the stored one, so the baseline stays at 3 and the text is still "5 (+2)", although the entity's own last-seen value is now 5. Should a sixth comment arrive while the video is current, the next refresh gives "6 (+3)".

The cid also covers switching. I can't tell from here whether the base class calls onSwitchToVideo before or after onPlayVideo, so I don't want to depend on the order. If the switch comes first, the stored cid still names the previous video, the suffix is empty, and the new video never borrows another one's baseline; the first play then captures its own and calls initVideoInfo again. If it comes second, the baseline is already right. The field starts at -1, which assumes real cids are not negative, so before any play only plain totals appear.

A total can also fall, for instance when likes are withdrawn. With 9 likes against 10 seen, the suffix is empty and the view shows "9", not a negative increase. Gifts need a little care: the view prints getGiftNum(), while the new-activity check uses getGiftNums() against getGiftsLast(). I leave the printed total alone and take the increase from the pair the check uses, so the suffix agrees with the reason the panel opens. The baselines are long, which holds whichever integer type the entity uses.

A video never watched before probably carries zero last-seen values, so 5 comments would read "5 (+5)". That is consistent with the check, which treats them all as new. The chat screen also starts this player with a single entity, and whether such entities carry proper last-seen values still has to be checked; so does the room the number views have for the longer text.

A test should pin down that the increase is still there after a replay of the same cid, that it disappears on moving to a video with nothing new, and that equal or lower totals give exactly today's text. It should also confirm that the last-seen values still catch up on the first play, since the new capture must read them without disturbing that.

@@ -5,7 +5,8 @@
  * callback arrives, or when a save result broadcast comes in. A receiver registered in onCreate
  * and unregistered in onDestroy handles the FileDownInfoSuccess broadcast. The counts and time on
  * screen are refreshed from mVideoInfo whenever the base class switches videos or changes the
- * current video's info.
+ * current video's info, and when a newly current video first plays. A like, comment or gift count
+ * that has grown since the video was last watched also shows by how much.
  */
 package com.cyvaza.wt.ui.activities.video;
 
@@ -111,6 +112,17 @@
     File destFile = new File(destDir, System.currentTimeMillis() + ".mp4");
     private IntentFilter intentFilter;
     private FileDownSuccessBroadcast fileDownSuccessBroadcast;
+    /**
+     * The cid of the video that the three seen counts below belong to; -1 until a video plays.
+     */
+    private int mSeenCid = -1;
+    /**
+     * Last-seen counts as they were before the current video first played. onPlayVideo overwrites
+     * the ones in mVideoInfo, so they are kept here to show the increase.
+     */
+    private long mSeenLikes;
+    private long mSeenComments;
+    private long mSeenGifts;
 
     /**
      * Wraps the single video in a one-element list so both entry points take the same path.
@@ -380,6 +392,15 @@
         // example, commentNum 5 against commentLast 3 gives 2, so the panel opens; the next play
         // with no new activity gives 0 for each and leaves it closed.
         if (videoInfo != null) {
+            // Must run before the last-seen values catch up below. A replay of the same video
+            // keeps the first baseline, so the increase stays on screen.
+            if (mVideoInfo.getCid() != mSeenCid) {
+                mSeenCid = mVideoInfo.getCid();
+                mSeenLikes = mVideoInfo.getLikeLast();
+                mSeenComments = mVideoInfo.getCommentLast();
+                mSeenGifts = mVideoInfo.getGiftsLast();
+                initVideoInfo();
+            }
             //评论、喜欢或礼物数有新增时，弹开输入界面
             if ((mVideoInfo.getCommentNum()-mVideoInfo.getCommentLast()>0)||(mVideoInfo.getLikeNum()-mVideoInfo.getLikeLast()>0)||mVideoInfo.getGiftNums()-mVideoInfo.getGiftsLast()>0) {
                 mVideoInfo.setLikeLast(mVideoInfo.getLikeNum());
@@ -479,11 +500,26 @@
             mVideoTime.setVisibility(View.VISIBLE);
             // Concatenating with an empty string turns each count into text, because passing an
             // int to setText would look it up as a string resource id.
-            mLikeNumView.setText("" + mVideoInfo.getLikeNum());
-            mCommentNumView.setText("" + mVideoInfo.getCommentNum());
-            mGiftNumView.setText(""+mVideoInfo.getGiftNum());
+            mLikeNumView.setText("" + mVideoInfo.getLikeNum()
+                + newCountSuffix(mVideoInfo.getLikeNum(), mSeenLikes));
+            mCommentNumView.setText("" + mVideoInfo.getCommentNum()
+                + newCountSuffix(mVideoInfo.getCommentNum(), mSeenComments));
+            // The increase uses getGiftNums, the same value onPlayVideo checks for new gifts.
+            mGiftNumView.setText("" + mVideoInfo.getGiftNum()
+                + newCountSuffix(mVideoInfo.getGiftNums(), mSeenGifts));
             mVideoTime.setText(TimeFormatUtil.formatHourMinute(mVideoInfo.getFirstTime()));
         }
+    }
+
+    /**
+     * Returns for example " (+2)" for a total of 5 with 3 seen. Empty when the count has not
+     * grown, or when the seen counts still belong to another video.
+     */
+    private String newCountSuffix(long total, long seen) {
+        if (mVideoInfo.getCid() != mSeenCid || total <= seen) {
+            return "";
+        }
+        return " (+" + (total - seen) + ")";
     }
 
     /**
